A parsed condition does not say which of its alternative forms it matched. Code that receives one, such as the code generator, can learn only whether an assignment was assumed, and must otherwise inspect the child nodes to tell an IN clause from an in-table lookup or a bare half boolean. Let a parsed condition report the form it matched, and whether further half booleans were parsed after that form. Until a form has been parsed successfully, it should report none. What is accepted, the resulting nodes and the errors raised must stay as they are.

ConditionExpression decides between several readings of the same text, and the decision is made entirely by control flow. Each successful branch adds its child, perhaps continues with the rest of the input, and then the method ends. The knowledge of which branch was taken is lost at that point, although it is the most useful thing the parse has worked out.

The only trace left is assignmentAssumed. It is set to false when an explicit operator is found and to true in the last-resort branch that reads a bare value. The number-to-boolean, half boolean, in-table lookup and IN clause branches do not assign it beside their addChild calls. So it answers one narrow question and cannot separate those four from each other.

This matters because the object travels. SASVelocityCodeGenerator and SASDecisionDataServiceImpl both take a ConditionExpression from parser.parseCondition(). Anything there that needs to treat an IN clause differently from an in-table lookup has to rediscover the form from the children, probably by checking node classes. That repeats a decision already made here, and it can drift if the alternatives change.

I want the node to state its own form. A nested enum, ConditionShape, with one constant per alternative fits, because the alternatives are a closed set and exactly one applies to a finished parse. I declare the constants in the order the parser tries them, so the type also documents the precedence. The getter is getMatchedShape.

I considered deriving the answer on demand from the first child. That would add no state, but it would tie the getter to the concrete node classes. I also considered a set of boolean fields in the style of assignmentAssumed. Six flags of which only one may be true are easier to get wrong than one enum value. Recording the value in the branch that already knows the answer is simpler than both.

The moment of recording needs some care. In the number-to-boolean and IN clause branches, processHalfBooleans runs after the child is added and may throw. In the two value branches processAnyValueFunction may throw. In the lookup branch a leftover token raises the lookupAdditionalText error. If I recorded the shape on first match, a node whose parse had failed would still claim a form. I therefore assign it after those calls and checks, so an exception leaves the field null. The half boolean branch has no further step of its own after addChild, so the assignment follows that call directly.

The second fact worth keeping is whether anything followed the main form. An IN clause alone and an IN clause with a further half boolean have the same shape but are not equally simple, and a consumer that wants to treat the simple case specially needs to tell them apart. The one place that knows is processHalfBooleans, where the child is added and leftover tokens are rejected. A boolean set to true after that check covers every path that goes through the method, and a call that adds no child leaves it false. The getter is hasTrailingHalfBooleans.

A bare half boolean deserves a word here. Its child is added directly in its own branch and not through processHalfBooleans, so it reports HALF_BOOLEAN with no trailing ones. That is the right reading, since the half boolean is the condition itself and nothing precedes it. The Javadoc on the getter says so, because the name alone could be taken the other way.

Take a condition such as IN ('A', 'B') with nothing after it, and assume it gets past the earlier alternatives and matches InClause. Under the present lines the node ends up with the IN clause child and nothing else that names the form. Under the new lines it has the same child, getMatchedShape returns IN_CLAUSE and hasTrailingHalfBooleans returns false. If a valid half boolean follows the list, it becomes a second child as it does now, and the flag becomes true.

Now take a bare value such as 'A' that reaches the last resort. Today assignmentAssumed becomes true and the value is parsed. With the new lines the same happens, and then the shape becomes ASSUMED_ASSIGNMENT. If processAnyValueFunction throws instead, the same exception reaches the caller, assignmentAssumed is already true as before, and the shape stays null. A reader of the node can therefore tell a finished assumed assignment from an abandoned one.

Nothing in the matching itself moves. No condition, message, exception or child order changes, and the signature of processHalfBooleans stays as it is because it is public and may have other callers. The additions are two private fields, two read-only getters and the enum. I leave out setters, since only the parse should decide these values. If some code serialises these nodes through their getters, the new properties would appear there; that seems unlikely for a syntax tree, but it should be checked.

A test should parse one input per alternative and pin the constant each one yields, because a wrong constant in one branch would compile without complaint. It should also check an IN clause with and without a following half boolean, and a bare half boolean for the false flag. Finally, it should visit a node with an in-table lookup followed by an extra token, expect the existing exception, and confirm that getMatchedShape on that node is still null.

@@ -20,6 +20,60 @@
 	
 	public static final String NULL_DELIMITER_MESSAGE = "Null delimeter for tokenizing is invalid.";
 
+	/**
+	 * The alternative shapes a condition can take, declared in the order they are tried.
+	 */
+	public enum ConditionShape {
+		/**
+		 * A number-to-boolean expression with an assumed left side.
+		 */
+		NUMBER_TO_BOOLEAN,
+
+		/**
+		 * A bare half boolean.
+		 */
+		HALF_BOOLEAN,
+
+		/**
+		 * A reserve in-table lookup function.
+		 */
+		IN_TABLE_LOOKUP,
+
+		/**
+		 * An explicit operator reference followed by a value.
+		 */
+		OPERATOR_AND_VALUE,
+
+		/**
+		 * An IN clause.
+		 */
+		IN_CLAUSE,
+
+		/**
+		 * A value without an operator, read as an assumed assignment.
+		 */
+		ASSUMED_ASSIGNMENT
+	}
+
+	private ConditionShape matchedShape;
+	private boolean trailingHalfBooleans;
+
+	/**
+	 * Returns the shape this condition matched. It is recorded only after the whole shape has been
+	 * parsed, so it is null before parsing and after a parse that failed.
+	 */
+	public ConditionShape getMatchedShape() {
+		return matchedShape;
+	}
+
+	/**
+	 * Tells whether half booleans were parsed after the matched shape. A condition that is itself a
+	 * bare half boolean has no trailing ones.
+	 */
+	public boolean hasTrailingHalfBooleans() {
+		return trailingHalfBooleans;
+	}
+
 	@Override
 	public void internalVisit(RuleExpressionParser parser) throws AstNodeProcessingException {
 		NodeParsingResults results = nodeFactory.getNodeOfType(parser, StartingNumberToBooleanExpressionAssumedLhs.class);
@@ -27,6 +81,7 @@
 		if (results.exception == null) {
 			addChild(results);
 			processHalfBooleans(parser,false);
+			matchedShape = ConditionShape.NUMBER_TO_BOOLEAN;
 		} else {
 			if (results.exception.isPartialMatch())
 				throw results.exception;
@@ -35,6 +90,7 @@
 				
 				if (results.exception == null) {
 					addChild(results);
+					matchedShape = ConditionShape.HALF_BOOLEAN;
 				} else {
 					if (results.exception.isPartialMatch())
 						throw results.exception;
@@ -49,6 +105,7 @@
 							if (!parser.parsingComplete()) {
 								throw new AstNodeProcessingException("ActionExpression.lookupAdditionalText.Error.txt",null, true);
 							}
+							matchedShape = ConditionShape.IN_TABLE_LOOKUP;
 						} else {
 							// A partial in-table match raises its errors. Otherwise the search
 							// falls through to an explicit operator.
@@ -63,6 +120,7 @@
 								// assumed assignment.
 								assignmentAssumed = false;
 								processAnyValueFunction(parser);
+								matchedShape = ConditionShape.OPERATOR_AND_VALUE;
 							} else {
 								
 								if (results.exception.isPartialMatch())
@@ -74,6 +132,7 @@
 									if (inClauseResults.exception == null) {
 										addChild(inClauseResults);
 										processHalfBooleans(parser,false);
+										matchedShape = ConditionShape.IN_CLAUSE;
 									} else {
 										if (inClauseResults.exception.isPartialMatch())
 											throw inClauseResults.exception;
@@ -83,6 +142,7 @@
 											// assumed assignment.
 											assignmentAssumed = true;
 											processAnyValueFunction(parser);
+											matchedShape = ConditionShape.ASSUMED_ASSIGNMENT;
 										}
 									}
 								}
@@ -134,6 +194,7 @@
 			addChild(results);
 			if (!parser.parsingComplete())
 				throw new AstNodeProcessingException("AdditionalInvalidToken.Error.fmt.txt",new String[] {parser.nextToken().toString()},true);
+			trailingHalfBooleans = true;
 		}
 	}
 }
